The goods list adapter threads its two view models through every bind even though they are fixed for the adapter's lifetime. Both convert overloads repeat the same three-argument call, and each row re-sets both view models on every bind. Rows should receive the view models once, when they are created, and binding a row should then only need the goods item. What rows show must not change: a full refresh and a payload update must both still re-evaluate everything against the current view model state. Any code that builds row holders or calls their bind method directly needs to follow the narrower signatures.

The adapter is built with a GoodsManagementGoodsVM and a GoodsConfigVM and keeps both in final fields. Both convert overloads call holder.bind(item, this.viewModel, this.configViewModel). The bind method null-checks all three arguments and sets goods, view model and config view model on the data binding before it flushes with executePendingBindings. The two view models are the same instances on every call, for every row, for as long as the adapter lives. Yet each bind passes them down again and sets them again, and both converts carry that plumbing.

The two convert methods are also copies of each other. The payload variant ignores its payloads and repeats the full call. If the bind path changes again, both places have to change together.

The natural owner of the view models, from a row's point of view, is the holder. onCreateDefViewHolder already runs inside the adapter and can read both fields. So the holder constructor can take them and set them on the binding once. After that, bind(item) only has to supply the goods. The payload convert can delegate to convert(holder, item), which leaves one bind path. The holder still keeps only its public binding field. The test helpers cast child holders to GoodsAdapter.ViewHolder and read .binding, so they keep compiling and see the same binding object. The fragment only builds the adapter with GoodsAdapter(model, configViewModel), and that constructor does not change. Holders are probably created only by this adapter, but that still has to be checked before the holder constructor and bind narrow.

One subtlety decides the shape of the new bind. Today every bind sets all three variables, and each generated setter marks its own variables dirty. So after executePendingBindings every binding expression re-evaluates, including those that read only the view models. refreshAll depends on that. It calls notifyItemRangeChanged(0, getItemCount()), and its comment promises that each row is rebound with the current view model state. If bind set only the goods, an expression that reads only viewModel or configViewModel would not be marked dirty on a refresh. If those view model properties are plain fields rather than observables, such a row would keep showing stale values. So the new bind calls binding.invalidateAll() after setGoods and before executePendingBindings. That marks every expression dirty, the same result as today, without re-assigning variables that never change. Skipping it would be a quiet behaviour change hidden inside a refactor.

I also considered a smaller step. bind could keep its three-parameter form, and the holder could read the view models from stored fields. That keeps the redundant setter calls and only moves the arguments around. The holder would hold state that the binding already holds. Setting the view models once in the constructor removes both the parameters and the repeated assignments.

Here is a concrete case. The adapter is created with view model V and config view model C, and a recycled holder is bound to a goods item G1. At present convert calls bind(G1, V, C), which sets G1, V and C and flushes. After the change, the holder already received V and C when onCreateDefViewHolder built it. convert calls bind(G1), which sets G1, invalidates everything and flushes, so the row shows the same values. A second case is a change delivered with payloads, say a list holding one object. Today the payload overload calls bind(G1, V, C) and ignores the list. After the change it calls convert(holder, G1), which reaches bind(G1), with the same outcome and still no use of the payloads. I will add a short comment there so the ignoring stays deliberate.

Null handling stays in the Intrinsics style the holder already uses. The constructor checks viewModel and configViewModel by name before setting them, and bind keeps its check on item. The holder constructor does not check binding, because binding.getRoot() is called on it directly in the super call.

Some comments stop being true. The class header says each row receives all three values, and the adapter constructor's comment says the view models must stay fixed because every bind reuses them. Both should now say that each holder gets the view models once at creation and that binding supplies only the item. The comment on refreshAll stays true because of invalidateAll, and its signature, including the unused item parameter, stays as it is because callers outside this file may rely on it. The diff callback registration and the inflation with attachToParent false stay untouched.

A test should pin down three things. A freshly laid-out row's binding already carries the adapter's two view models and the item at its position. After refreshAll, an expression that depends only on a view model property reflects the property's new value. After a diffed submission that changes one item, that row shows the new goods while its view models are still the adapter's instances. The existing money test helpers that read row().binding and shown().binding should pass unchanged, since the holder type and its binding field keep their names.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the service goods list in goods management. Each row is a data-bound
- * view that receives the goods item, the goods view model and the goods config view model. The two
- * view models are passed in once and shared by all rows. List changes go through
+ * view that shows one goods item together with the goods view model and the goods config view
+ * model. The two view models are passed in once, handed to each row holder when it is created and
+ * shared by all rows, so binding a row only supplies its goods item. List changes go through
  * GoodsDiffCallback, which matches rows by id and compares their contents by equality.
  */
 package com.gardelix.minemodule.activity.goods;
@@ -34,8 +35,8 @@
    public final GoodsManagementGoodsVM viewModel;
 
    /**
-    * Both view models must be non-null and stay fixed for the adapter's lifetime, since every bind
-    * reuses them.
+    * Both view models must be non-null and stay fixed for the adapter's lifetime, since every row
+    * holder receives them once when it is created and keeps them across binds.
     */
    public GoodsAdapter(@NotNull GoodsManagementGoodsVM viewModel, @NotNull GoodsConfigVM configViewModel) {
       super(R.layout.mine_item_goods_management_goods);
@@ -48,12 +49,13 @@
 
    @Override
    public void convert(@NotNull GoodsAdapter.ViewHolder holder, @NotNull ServiceGoods item) {
-      holder.bind(item, this.viewModel, this.configViewModel);
+      holder.bind(item);
    }
 
    @Override
    public void convert(@NotNull GoodsAdapter.ViewHolder holder, @NotNull ServiceGoods item, @NotNull List<? extends Object> payloads) {
-      holder.bind(item, this.viewModel, this.configViewModel);
+      // Payloads carry nothing a row needs beyond its item, so partial updates bind the same way.
+      this.convert(holder, item);
    }
 
    public final void refreshAll(@NotNull ServiceGoods item) {
@@ -67,7 +69,7 @@
       // Inflates with attachToParent false because RecyclerView attaches the row view itself.
       GoodsManagementGoodsItemBinding binding = GoodsManagementGoodsItemBinding.inflate(LayoutInflater.from(this.getContext()), parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-      return new GoodsAdapter.ViewHolder(binding);
+      return new GoodsAdapter.ViewHolder(binding, this.viewModel, this.configViewModel);
    }
 
    @SourceDebugExtension({"SMAP\nGoodsAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GoodsAdapter.kt\ncom/gardelix/minemodule/activity/goods/GoodsAdapter$ViewHolder\n+ 2 ViewDataBindingExt.kt\ncom/gardelix/commonmodule/utils/ViewDataBindingExtKt\n*L\n1#1,119:1\n10#2,3:120\n*S KotlinDebug\n*F\n+ 1 GoodsAdapter.kt\ncom/gardelix/minemodule/activity/goods/GoodsAdapter$ViewHolder\n*L\n66#1:120,3\n*E\n"})
@@ -75,19 +77,23 @@
       @NotNull
       public final GoodsManagementGoodsItemBinding binding;
 
-      public ViewHolder(@NotNull GoodsManagementGoodsItemBinding binding) {
+      public ViewHolder(@NotNull GoodsManagementGoodsItemBinding binding, @NotNull GoodsManagementGoodsVM viewModel, @NotNull GoodsConfigVM configViewModel) {
          super(binding.getRoot());
+         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+         Intrinsics.checkNotNullParameter(configViewModel, "configViewModel");
          this.binding = binding;
+         // The view models belong to the adapter and never change, so they are set once per holder.
+         binding.setViewModel(viewModel);
+         binding.setConfigViewModel(configViewModel);
       }
 
-      public final void bind(@NotNull ServiceGoods item, @NotNull GoodsManagementGoodsVM viewModel, @NotNull GoodsConfigVM configViewModel) {
+      public final void bind(@NotNull ServiceGoods item) {
          Intrinsics.checkNotNullParameter(item, "item");
-         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-         Intrinsics.checkNotNullParameter(configViewModel, "configViewModel");
          GoodsManagementGoodsItemBinding binding = this.binding;
          binding.setGoods(item);
-         binding.setViewModel(viewModel);
-         binding.setConfigViewModel(configViewModel);
+         // Marks every expression dirty, including those that read only the view models, so a
+         // rebind still reflects their current state.
+         binding.invalidateAll();
          // Flushes the bindings at once, so recycled rows are updated before they are drawn.
          binding.executePendingBindings();
       }
